The transcoder parameters accept any int for every field. A layout type outside 0 to 2, a resolution type outside 0 to 6, a negative bit rate, frame rate, key frame interval or payload type, or an audio-only flag other than 0 or 1 is stored and passed on to the native transcoder. The mistake then only shows up when a transcoding starts, far from where the value was set. Out-of-range values should be refused at the moment they are set, whether through a constructor or a setter, with a message naming the field, the allowed range and the value given. Zero, the default of every field, must stay valid.

Today the parameter objects in this class are plain holders. The five-argument constructor of PLCM_MFW_TRANSCODER_VIDEO_PARAM assigns bitRate, frameRate, keyFrameInterval, layoutType and resolutionType straight to the fields. The matching setters do the same. PLCM_MFW_TRANSCODER_AUDIO_PARAM stores any payloadType. The outer five-argument constructor and setAudioOnly store any audioOnly. The class even names the gap in its own comment on PLCM_MFW_Transcoder_ResolutionFormat, which says nothing checks that ResolutionType holds one of 0 to 6. PLCM_MFW_Transcoder_LayoutType likewise describes codes 0 to 2, but no code holds LayoutType to them.

The parameter object is handed to the task handle and then to the native StartTranscoder method. Whatever the Java side stores therefore reaches native code unchecked. A layout code of 3 or a resolution code of 7 has no meaning there. A negative frame rate is nonsense. An audio-only flag of 2 is probably read as just another non-zero value, even though equals already treats it as different from 1. The earliest and clearest place to catch these is where the value enters the object.

Take new PLCM_MFW_TRANSCODER_VIDEO_PARAM(512, 30, 90, 3, 1) as an example. Today it quietly builds an object whose toString reports LayoutType=3. With the new checks the same call throws an IllegalArgumentException with the message "LayoutType must be between 0 and 2, but was 3". Similarly, setAudioOnly(2) today leaves audioOnly at 2. Afterwards it throws "audioOnly must be between 0 and 1, but was 2" and the field keeps its previous value. A valid call such as setResolutionType(6) for PLCM_MFW_RESOLUTION_480x360 behaves exactly as before.

I put the checks in two private static helpers on the outer class, checkRange and checkNotNegative. Both return the value unchanged when it passes, so each assignment reads as Field = check(...). Non-static inner classes can call static members of their enclosing class by simple name, so the video and audio parameter classes use the helpers without qualification. On top of those sit checkLayoutType, checkResolutionType and checkAudioOnly. They fix the field name and the bounds in one place, and the constructors and setters cannot drift apart.

The bounds for layout and resolution come from the constant holders themselves. LayoutType uses PLCM_MFW_CONTINUOUS_PRESENCE to PLCM_MFW_PRESENTATION. ResolutionType uses PLCM_MFW_RESOLUTION_CIF4 to PLCM_MFW_RESOLUTION_480x360. The constants are compile-time ints, so a static method of the outer class can read them through the inner holder's name. Anyone extending a holder sees, in its comment, that the range check has to follow. I update both holder comments accordingly, including the resolution comment's statement that nothing checks the range, because that statement becomes false.

For bit rate, frame rate, key frame interval and payload type, the class itself gives no upper bound. The only thing I can say from this code is that negative values are meaningless. Zero has to stay allowed, because the no-argument constructors leave every field at 0. The outer no-argument constructor uses those no-argument constructors to build its default video and audio objects. The no-argument constructors run no checks, but rejecting zero would refuse the very values those defaults hold, so checkNotNegative only rejects values below 0.

The audio-only flag is restricted to 0 and 1. The field comment currently stresses that 1 and 2 count as different in equals. That fact is why an out-of-range flag is a problem: two parameter sets that mean the same thing to native code can compare unequal. After the change only 0 and 1 can be set through the constructor or the setter, and I rewrite that comment to say so.

I considered clamping out-of-range values to the nearest valid code instead of throwing. Clamping would turn a layout code of 3 into presentation mode, which is a silent change of meaning the caller never asked for. An exception names the field and the value, and the stack trace points at the call that set it. Another option is an enum type for layout and resolution. That would change constructor and setter signatures, and probably the way native code reads these fields. Callers and the native side rely on the int fields and their names as they are, so the fields, getters and setter signatures stay untouched.

A single validate method called before StartTranscoder would also catch bad values. But StartTranscoder lives elsewhere and is native. A check there, or a validate method callers have to remember, reports the problem late and away from its cause. Checking at the point of assignment covers every path through this class that stores a given value: the five-argument video constructor, all five video setters, the one-argument audio constructor, setPayloadType, the outer five-argument constructor and setAudioOnly.

In the outer five-argument constructor I run checkAudioOnly before any field is assigned. The value is checked first, and then the field is written. The inner constructors assign field by field through the helpers. If one of them throws, the partly built object is never handed back, so nobody sees it. In the setters the check runs before the assignment, which means a rejected call leaves the field as it was. I document that on setAudioOnly, and the same holds for every other setter.

Several things do not change. equals, hashCode and toString only read the fields and are untouched. Any object that could be built before with valid values still builds and compares the same way, and a default object with all five video ints at 0 still hashes to 31^5. The field names BitRate, FrameRate, KeyFrameInterval, LayoutType, ResolutionType, PayloadType and audioOnly stay exactly as they are. Native code that reads them, or possibly writes them directly, bypasses the setters and is unaffected. The outer setVideoParam and setAudioParam still accept null; that is a separate matter.

What a caller notices is a new IllegalArgumentException from the constructors and setters named above when given an out-of-range value. The message has the form "<field> must be between <min> and <max>, but was <value>" for range checks, and "<field> must not be negative, but was <value>" for the non-negative checks. The Javadoc on the outer constructor, on setAudioOnly, on the video class and on the layout and resolution setters states this, so the contract is visible where people look.

Tests should pin down both boundaries of each range. LayoutType should accept 0 and 2 and reject -1 and 3. ResolutionType should accept 0 and 6 and reject -1 and 7. audioOnly should accept 0 and 1 and reject -1 and 2. For the non-negative fields, 0 should pass and -1 should throw. A test should also confirm that a rejected setter call leaves the earlier value in place. Another should confirm that the outer no-argument constructor still succeeds and that its default video object equals new PLCM_MFW_TRANSCODER_VIDEO_PARAM(0, 0, 0, 0, 0).

One edge worth a test: constructing a video param with several bad values reports the first one in argument order. The constructor checks bit rate, then frame rate, then key frame interval, then layout, then resolution. A call with a negative bit rate and an invalid layout therefore complains about BitRate. That is predictable and matches the order of the parameters.

@@ -20,10 +20,53 @@
 	private String InputFileName;
 	private String OutputFileName;
 	/**
-	 * An int rather than a boolean, and equality compares the exact value, so 1 and 2 count as
-	 * different.
+	 * An int rather than a boolean; the constructor and setAudioOnly accept only 0 (audio and
+	 * video) and 1 (audio only), and equality compares the exact value.
 	 */
 	private int audioOnly;
+
+	/**
+	 * Returns value unchanged when it lies between min and max inclusive; otherwise throws an
+	 * IllegalArgumentException naming the field, so that a code the transcoder does not know is
+	 * refused where it is set rather than handed on to the native transcoder.
+	 */
+	private static int checkRange(String fieldName, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(fieldName + " must be between " + min
+					+ " and " + max + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is 0 or more; otherwise throws an IllegalArgumentException
+	 * naming the field. Zero stays allowed because it is the default of every field.
+	 */
+	private static int checkNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	// The accepted layout codes are the ones listed in PLCM_MFW_Transcoder_LayoutType.
+	private static int checkLayoutType(int layoutType) {
+		return checkRange("LayoutType", layoutType,
+				PLCM_MFW_Transcoder_LayoutType.PLCM_MFW_CONTINUOUS_PRESENCE,
+				PLCM_MFW_Transcoder_LayoutType.PLCM_MFW_PRESENTATION);
+	}
+
+	// The accepted resolution codes are the ones listed in PLCM_MFW_Transcoder_ResolutionFormat.
+	private static int checkResolutionType(int resolutionType) {
+		return checkRange("ResolutionType", resolutionType,
+				PLCM_MFW_Transcoder_ResolutionFormat.PLCM_MFW_RESOLUTION_CIF4,
+				PLCM_MFW_Transcoder_ResolutionFormat.PLCM_MFW_RESOLUTION_480x360);
+	}
+
+	private static int checkAudioOnly(int audioOnly) {
+		return checkRange("audioOnly", audioOnly, 0, 1);
+	}
 
 	public PLCM_MFW_TranscoderParam() {
 		// Building the inner objects here ties them to this instance; from outside, a caller needs
@@ -36,25 +79,30 @@
 	/**
      * @brief Holds the video and audio parameters, the input and output file
      *        names and the audio-only flag of one transcoding.
+     * @throws IllegalArgumentException if audioOnly is neither 0 nor 1.
      */
 	public PLCM_MFW_TranscoderParam(PLCM_MFW_TRANSCODER_VIDEO_PARAM videoParam,
 			PLCM_MFW_TRANSCODER_AUDIO_PARAM audioParam, String inputFileName,
 			String outputFileName, int audioOnly) {
 		super();
+		// The flag is checked before anything is stored.
+		int checkedAudioOnly = checkAudioOnly(audioOnly);
 		// The given objects are stored by reference, so the caller and this object share the same
 		// mutable parameter objects.
 		this.videoParam = videoParam;
 		this.audioParam = audioParam;
 		InputFileName = inputFileName;
 		OutputFileName = outputFileName;
-		this.audioOnly = audioOnly;
+		this.audioOnly = checkedAudioOnly;
 	}
 
 	/**
 	 * Although declared as an inner class, it holds compile-time constants that are read
 	 * statically, e.g.
-	 * PLCM_MFW_TranscoderParam.PLCM_MFW_Transcoder_ResolutionFormat.PLCM_MFW_RESOLUTION_VGA is 1;
-	 * nothing in this file checks that ResolutionType holds one of 0 to 6.
+	 * PLCM_MFW_TranscoderParam.PLCM_MFW_Transcoder_ResolutionFormat.PLCM_MFW_RESOLUTION_VGA is 1.
+	 * The video parameters accept only codes from PLCM_MFW_RESOLUTION_CIF4 to
+	 * PLCM_MFW_RESOLUTION_480x360 for ResolutionType, so a new format has to be added inside that
+	 * range or the range check widened with it.
 	 */
 	public class PLCM_MFW_Transcoder_ResolutionFormat {
 		public static final int PLCM_MFW_RESOLUTION_CIF4 = 0;
@@ -67,7 +115,8 @@
 	}
 
 	/**
-	 * Codes 0 to 2 meant for the LayoutType field of the video parameters.
+	 * Codes 0 to 2 meant for the LayoutType field of the video parameters, which refuse any
+	 * other LayoutType.
 	 */
 	public class PLCM_MFW_Transcoder_LayoutType {
 		public static final int PLCM_MFW_CONTINUOUS_PRESENCE = 0;
@@ -111,13 +160,20 @@
 		return audioOnly;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if audioOnly is neither 0 nor 1; the flag keeps its
+	 *         previous value in that case.
+	 */
 	public void setAudioOnly(int audioOnly) {
-		this.audioOnly = audioOnly;
+		this.audioOnly = checkAudioOnly(audioOnly);
 	}
 
 	/**
 	 * Holds five plain ints; as an inner class it also keeps a hidden reference to its enclosing
-	 * object, which equals and hashCode ignore.
+	 * object, which equals and hashCode ignore. The constructor and setters refuse negative bit
+	 * rates, frame rates and key frame intervals, and layout or resolution codes outside the
+	 * constant holders above, by throwing an IllegalArgumentException; the no-argument
+	 * constructor leaves every field at 0, which passes all of these checks.
 	 */
 	public class PLCM_MFW_TRANSCODER_VIDEO_PARAM {
 
@@ -134,11 +190,12 @@
 		public PLCM_MFW_TRANSCODER_VIDEO_PARAM(int bitRate, int frameRate,
 				int keyFrameInterval, int layoutType, int resolutionType) {
 			super();
-			BitRate = bitRate;
-			FrameRate = frameRate;
-			KeyFrameInterval = keyFrameInterval;
-			LayoutType = layoutType;
-			ResolutionType = resolutionType;
+			// Checked in parameter order, so the first bad argument is the one reported.
+			BitRate = checkNotNegative("BitRate", bitRate);
+			FrameRate = checkNotNegative("FrameRate", frameRate);
+			KeyFrameInterval = checkNotNegative("KeyFrameInterval", keyFrameInterval);
+			LayoutType = checkLayoutType(layoutType);
+			ResolutionType = checkResolutionType(resolutionType);
 		}
 
 		public int getBitRate() {
@@ -146,7 +203,7 @@
 		}
 
 		public void setBitRate(int bitRate) {
-			BitRate = bitRate;
+			BitRate = checkNotNegative("BitRate", bitRate);
 		}
 
 		public int getFrameRate() {
@@ -154,7 +211,7 @@
 		}
 
 		public void setFrameRate(int frameRate) {
-			FrameRate = frameRate;
+			FrameRate = checkNotNegative("FrameRate", frameRate);
 		}
 
 		public int getKeyFrameInterval() {
@@ -162,23 +219,31 @@
 		}
 
 		public void setKeyFrameInterval(int keyFrameInterval) {
-			KeyFrameInterval = keyFrameInterval;
+			KeyFrameInterval = checkNotNegative("KeyFrameInterval", keyFrameInterval);
 		}
 
 		public int getLayoutType() {
 			return LayoutType;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if layoutType is not one of the codes in
+		 *         PLCM_MFW_Transcoder_LayoutType; the field keeps its previous value then.
+		 */
 		public void setLayoutType(int layoutType) {
-			LayoutType = layoutType;
+			LayoutType = checkLayoutType(layoutType);
 		}
 
 		public int getResolutionType() {
 			return ResolutionType;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if resolutionType is not one of the codes in
+		 *         PLCM_MFW_Transcoder_ResolutionFormat; the field keeps its previous value then.
+		 */
 		public void setResolutionType(int resolutionType) {
-			ResolutionType = resolutionType;
+			ResolutionType = checkResolutionType(resolutionType);
 		}
 
 		// The enclosing object is left out: its hashCode() hashes this object.
@@ -253,15 +318,19 @@
 
 		public PLCM_MFW_TRANSCODER_AUDIO_PARAM(int payloadType) {
 			super();
-			PayloadType = payloadType;
+			PayloadType = checkNotNegative("PayloadType", payloadType);
 		}
 
 		public int getPayloadType() {
 			return PayloadType;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if payloadType is negative; the field keeps its
+		 *         previous value then.
+		 */
 		public void setPayloadType(int payloadType) {
-			PayloadType = payloadType;
+			PayloadType = checkNotNegative("PayloadType", payloadType);
 		}
 
 		// The enclosing object is left out: its hashCode() hashes this object.
